The ticket details screen sends the user to the system write-settings screen every time its view is created while the app cannot write system settings. Someone who chooses not to grant that gets pushed out of their ticket again and again, including after a rotation, often just when the barcode is needed. The settings screen should open by itself only the first time, and that should be remembered across app restarts. Anyone who changes their mind should still be able to reach it from the ticket by tapping either barcode. Tapping should do nothing once access is granted.

Today onCreateView calls requestPermission unconditionally, before the ticket is even read from the arguments. That method has three conditions: the platform is at least API 23, Settings.System.canWrite returns false, and there is an activity. When all three hold, it starts the write-settings screen. None of them asks whether the user has already been there, so declining has no lasting effect. The comment above the call says as much: it runs again on every view creation while the permission is still missing.

The grant is a convenience for brightness, not a requirement for showing a ticket. The barcode text is set on both views whatever canWrite says. So being thrown into a system screen is a poor price for saying no, and it comes at an awkward moment, when somebody is opening a ticket to have it scanned. The need is for the answer to stick, without making it permanent in a way the user cannot undo from the ticket.

The first question is where to remember it. A field on the fragment would cover a view rebuilt by the same instance, but a rotation normally produces a new instance. Saved instance state would cover the rotation too, yet each newly opened ticket starts from newInstance with only the ticket in its bundle, so the prompt would come back for every ticket. Shared preferences survive all of these, restarts included, and a single boolean is all I need to store. I give it a preferences file of its own so that the key cannot collide with anything else the app keeps.

Remembering alone would create a new problem. A user who backs out of the settings screen by accident would never be led there again and would have to find it in the system settings on their own. The barcodes are the natural place for the way back, because they are what looks too dim when brightness cannot be raised. Giving both views the same click listener, which calls requestPermission directly, bypasses the remembered flag and keeps the tap working however many times it is used.

I considered an explanatory dialog with an accept and a decline choice in front of the settings screen. It would be friendlier, but it needs wording, and wording belongs in string resources with whatever translations the app carries. That is a larger piece of work, and it would still need the same stored answer behind it. The flag and the tap solve the repeated interruption on their own and leave room for such a dialog later.

With two entry points, the check for whether access is already there is wanted twice, so I pull it into canWriteSettings. It is true below API 23, where no separate grant exists, and otherwise returns what canWrite reports. Both the automatic route and the tap return early when it is true or when there is no activity. I test the activity first, so that canWrite is not handed a null context from a detached fragment. The intent itself, with the package URI pointing at this app's own page, stays as it is.

Take a device on API 30 where access is never granted, and a user who opens a ticket, backs out of settings, and then rotates the phone. Under the present lines canWrite is false both times, so the first creation and the one after the rotation each start the settings screen: two interruptions. Under the new lines the first creation finds the flag at its default of false, opens the screen and stores true. The creation after the rotation reads true and returns, so the ticket simply stays up. Tapping the top barcode at that point opens the settings screen again.

On API 22 nothing changes. The present code skips everything because 22 is below 23; in the new code canWriteSettings gives true for the same reason, so no screen opens, no flag is written, and a tap has no effect. The same holds on API 30 once access is granted. The flag is set only after startActivity has been called, so it never claims a visit that was not attempted.

If someone grants access and later revokes it, the flag is still true and the screen does not open by itself. I think that is right, since revoking is deliberate, and the tap remains. Clearing the app's data resets the flag and the user is asked once more. The click listeners also make the barcode views clickable; I should check that the layout does not already attach a click handler to them, though probably it does not.

Coming back from settings needs no new handling. onResume already calls Utils.changeBrightness each time, whichever way the settings screen was reached, so a user who grants access after a tap gets the brightness attempt on return. Its comment, however, ties that return to a screen opened in onCreateView, which would no longer be the whole story, and the class comment describes the repeated prompt. Both need to be brought into line. FeatureHandlerBase keeps building the fragment through newInstance with just a ticket, which is untouched.

A test should pin down the sequence with canWrite false: the first creation starts the ACTION_MANAGE_WRITE_SETTINGS intent, a second fragment created afterwards starts none, and a click on each barcode starts it again. With canWrite true, neither creation nor a click should start anything, and the flag should remain unset. TicketsTest waits for this screen already and would be a sensible home, provided the preferences are cleared between cases so that the order of the tests does not decide the result.

@@ -1,12 +1,14 @@
 /*
  * Shows one Ticket passed as a serialized argument, with the same barcode text in two barcode
  * views. Brightness is changed on every resume and reverted on both back routes, the toolbar arrow
- * and the system back. Each time the view is created, it opens the system write-settings screen if
- * the app cannot yet write system settings.
+ * and the system back. While the app cannot write system settings, the system write-settings screen
+ * opens by itself the first time only; after that, a tap on either barcode opens it.
  */
 package com.cydelor.app.screens.myclub.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +26,10 @@
 import com.cydelor.app.utils.Utils;
 
 public class FragmentTicketDetails extends MDBaseFragment {
+    private static final String PREFERENCES_NAME = "ticket_details";
+    // True once the write-settings screen has been opened without the user asking for it.
+    private static final String KEY_WRITE_SETTINGS_OPENED = "write_settings_opened";
+
     FragmentTicketDetailsBinding binding;
 
     public static FragmentTicketDetails newInstance(Ticket ticket) {
@@ -40,14 +46,20 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_details,
                 container, false);
-        // Runs before the ticket is bound, and again on every view creation while the permission
-        // is still missing.
-        requestPermission();
+        // Runs before the ticket is bound. Opens the write-settings screen only if it has not
+        // opened by itself before.
+        requestPermissionOnce();
         // The key must match the one written in newInstance.
         Ticket ticket = (Ticket) getArguments().getSerializable("ticket");
 
         binding.barcodeTicketBottom.setBarcodeText(ticket.barcodeText);
         binding.barcodeTicketTop.setBarcodeText(ticket.barcodeText);
+
+        // The way back to the write-settings screen once it no longer opens by itself. Does
+        // nothing when the app can already write system settings.
+        View.OnClickListener openWriteSettings = view -> requestPermission();
+        binding.barcodeTicketBottom.setOnClickListener(openWriteSettings);
+        binding.barcodeTicketTop.setOnClickListener(openWriteSettings);
 
         binding.setTicket(ticket);
         binding.topToolbar.setNavigationOnClickListener(view -> {
@@ -59,26 +71,39 @@
 
     @Override
     public void onResume() {
-        // Applied on every resume, including on return from the write-settings screen opened in
-        // onCreateView.
+        // Applied on every resume, including on return from the write-settings screen, whether it
+        // opened by itself or from a tap on a barcode.
         Utils.changeBrightness(getActivity(), getContext());
         super.onResume();
     }
 
+    private void requestPermissionOnce() {
+        if (getActivity() == null || canWriteSettings()) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_WRITE_SETTINGS_OPENED, false)) {
+            return;
+        }
+        requestPermission();
+        preferences.edit().putBoolean(KEY_WRITE_SETTINGS_OPENED, true).apply();
+    }
+
     private void requestPermission() {
+        if (getActivity() == null || canWriteSettings()) {
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The package URI opens the settings page for this app rather than the general list.
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        startActivity(intent);
+    }
+
+    private boolean canWriteSettings() {
         // Settings.System.canWrite exists from API 23, when writing system settings became a
-        // separate user grant; below that no check is made.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(getContext())) {
-                if (getActivity() != null) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    // The package URI opens the settings page for this app rather than the general
-                    // list.
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivity(intent);
-                }
-            }
-        }
+        // separate user grant; below that there is nothing to ask for.
+        return android.os.Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getContext());
     }
 
     @Override
